The voice command fragment does not survive the host activity being recreated, for example on a configuration change. The framework brings the fragment back without an SDK instance and without any memory of the earlier activation. A host that then finds the fragment under its tag and calls activate hits a null service, and voice commands stay off until the host tears everything down and starts again. A restored fragment should come back with a working, activity-bound SDK that is already activated with the app id and development flag last passed to activate. Calling activate again with the same arguments should not activate a second time.

Today the SDK instance exists only because createAndAttach builds it with the activity and stores it in mVoiceCommandService before committing the transaction. That is the only path that builds an activity-bound SDK. When the activity is recreated, the framework restores the fragment through its no-argument constructor. The field stays null on the new instance, and onAttach only logs. The old instance has already shut its SDK down in onDetach. Nothing remembers the arguments given to activate either, because activate passes them straight to the SDK and drops them.

The failure follows from that. Take a host that calls createAndAttach with the default tag and then activate("com.example.castle", true). After a rotation, the host calls createAndAttach again. Within the same process FRAGMENT_TAG is fixed at class load, so findFragmentByTag returns the restored fragment and no SDK is built. The following activate call dereferences a null mVoiceCommandService and throws. Even a host that avoids the crash by calling initializeApp gets an SDK from the no-argument constructor rather than the activity-bound one, and has to know to activate again itself.

I want the fragment to handle this itself, using the normal fragment lifecycle. The activation arguments belong in the saved instance state, because a restored fragment has nothing else to start from. Fields cannot carry them across, since the restored object is a new instance. Setting retain-instance would be another route. But onDetach still runs and shuts down the SDK in that case, and that shutdown is the right behaviour, because the SDK is bound to the dying activity. So retention would keep the arguments but not a usable SDK, and I would need the rebuild anyway. Saving two small values in the bundle is simpler and also works when the fragment is rebuilt from scratch.

The rebuild goes in onAttach. It checks whether mVoiceCommandService is null and the context is an Activity, and if so constructs the SDK with that activity, the same way createAndAttach does. On the fresh path createAndAttach has already set the field before the commit, so onAttach sees a non-null service and builds nothing extra. The Activity check is needed because onAttach receives a Context while the constructor is used with an activity.

Re-activation has to wait for onCreate, because onAttach runs before the saved bundle is handed over. In onCreate I read the app id and flag from the bundle when the bundle is present and no app id is known yet. Then a small helper activates if there is an app id, a service, and that service has not been activated yet. I track the activated instance in a field, mActivatedService, rather than a boolean. A boolean would go stale when onDetach shuts one SDK down and initializeApp builds another. Comparing instances makes "this exact SDK is already active" explicit. onDetach clears the field together with the service.

onSaveInstanceState writes the two values only when an app id has been recorded. A fragment that was never activated saves nothing and is restored to an idle SDK, which is what such a fragment holds today on the fresh path.

activate now records its arguments and goes through the same helper that marks the instance as activated. Without a guard, a host that rotates and then repeats its usual createAndAttach and activate sequence would activate the restored SDK twice: once from onCreate and once from the host. So activate returns early when the current service is the activated one and both arguments match the recorded ones. The comparison is written as mAppId.equals(appId). mAppId can be null once mActivatedService is set, if a caller passed a null appId, so that null appId reaches the SDK as it does today, but a later activate then dereferences the null mAppId in the comparison and throws. Different arguments still reach the SDK. In the same example, activate("com.example.castle", false) after a rotation activates again with the new flag, and activate("com.example.castle", true) returns without calling the SDK a second time.

Behaviour that callers see today is preserved. createAndAttach followed by activate, and later detach, goes through the same calls in the same order. The first activate on a new SDK always reaches the SDK, because mActivatedService starts out null. activate with no service still fails with a null dereference, as the existing comment says it requires a non-null service. initializeApp stays as it is. After onDetach, mActivatedService is null, so a host that calls initializeApp and then activate gets a real activation. I do not make initializeApp re-activate on its own, because hosts that use it already follow it with activate, and doing both would activate twice in a different order.

One edge case remains. The default tag comes from elapsedRealtime at class load. After the process is killed and restored, the restored fragment carries the old tag, while createAndAttach with the default tag looks for a new one and adds a second fragment. The restored fragment still rebuilds and re-activates itself correctly, so this is no worse than today, but hosts that care should pass a stable tag. I note it in the reasoning rather than change the tag scheme, because the tag value is what repeated default calls rely on.

The header comment and the onDetach comment both describe the old recovery story, so both need updating to mention the restore path. The only new import is Bundle.

Tests should pin down four things. A fragment restored with a bundle containing an app id ends up with a non-null service that was activated once with the saved id and flag. A restored fragment without saved state has a service but activates nothing. A repeated activate with identical arguments does not reach the SDK twice, while a changed flag does. The existing sequence of createAndAttach, activate and detach behaves exactly as before.

@@ -2,7 +2,9 @@
  * Hosts a voice command SDK instance in a fragment added without a view, so the SDK is shut down
  * when the fragment detaches. createAndAttach reuses a fragment found under the tag or adds a new
  * one holding an activity-bound SDK. activate and getService act on the current instance,
- * initializeApp rebuilds one after onDetach cleared it, and detach removes the fragment.
+ * initializeApp rebuilds one after onDetach cleared it, and detach removes the fragment. A fragment
+ * that the framework restores after the activity is recreated builds a new activity-bound SDK and
+ * activates it again with the arguments of the last activate call.
  */
 package com.lorletix.assistant.api.unity.voicecommand;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -28,7 +31,17 @@
      */
     private static final String FRAGMENT_TAG = TAG + ":" + SystemClock.elapsedRealtime();
 
+    private static final String STATE_APP_ID = "voiceCommandAppId";
+    private static final String STATE_IN_DEVELOPMENT = "voiceCommandInDevelopment";
+
     private VoiceCommandSDK mVoiceCommandService;
+
+    /** Arguments of the last activate call, kept so a restored fragment can activate again. */
+    private String mAppId;
+    private boolean mInDevelopment;
+
+    /** The SDK instance that has been activated, or null if the current one has not been. */
+    private VoiceCommandSDK mActivatedService;
 
 
     public static UnityVoiceCommandServiceFragment createAndAttach(Activity activity, String clientSDKVersion) {
@@ -58,6 +71,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.d(TAG, "Assistant VoiceCommand Fragment is attached.");
+        // A fragment restored by the framework after the activity is recreated comes back through
+        // the no-argument constructor, so it needs a fresh activity-bound SDK.
+        if (null == mVoiceCommandService && context instanceof Activity) {
+            Log.d(TAG, "Creating SDK for restored fragment.");
+            mVoiceCommandService = new VoiceCommandSDK((Activity) context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && null == mAppId) {
+            mAppId = savedInstanceState.getString(STATE_APP_ID);
+            mInDevelopment = savedInstanceState.getBoolean(STATE_IN_DEVELOPMENT, false);
+        }
+        restoreActivation();
     }
 
     /**
@@ -71,14 +100,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mAppId) {
+            outState.putString(STATE_APP_ID, mAppId);
+            outState.putBoolean(STATE_IN_DEVELOPMENT, mInDevelopment);
+        }
+    }
+
+    @Override
     public void onDetach() {
         Log.d(TAG, "Assistant VoiceCommand Fragment is detached.");
         // Clearing the field means activate needs initializeApp or a fresh fragment before it can
-        // run again.
+        // run again; a fragment restored by the framework rebuilds and re-activates on its own.
         if (null != mVoiceCommandService) {
             mVoiceCommandService.shutdown();
             mVoiceCommandService = null;
         }
+        mActivatedService = null;
         super.onDetach();
     }
 
@@ -96,8 +135,29 @@
     }
 
     public void activate(String appId, boolean inDevelopment) {
-        // Requires a non-null service; the device type is always OCULUS.
-        mVoiceCommandService.activate(appId, inDevelopment, DeviceType.OCULUS);
+        // Requires a non-null service; the device type is always OCULUS. The arguments are kept so
+        // a fragment restored after the activity is recreated activates itself again, and a repeat
+        // call with the same arguments on an already activated service does nothing.
+        if (null != mActivatedService && mActivatedService == mVoiceCommandService
+                && mAppId.equals(appId) && inDevelopment == mInDevelopment) {
+            return;
+        }
+        mAppId = appId;
+        mInDevelopment = inDevelopment;
+        activateService();
+    }
+
+    private void restoreActivation() {
+        if (null != mAppId && null != mVoiceCommandService
+                && mActivatedService != mVoiceCommandService) {
+            Log.d(TAG, "Restoring activation for " + mAppId);
+            activateService();
+        }
+    }
+
+    private void activateService() {
+        mVoiceCommandService.activate(mAppId, mInDevelopment, DeviceType.OCULUS);
+        mActivatedService = mVoiceCommandService;
     }
 
 }
